The binding exposes its two buttons only as firstButton and secondButton, and the mapping to the layout is easy to get backwards: firstButton is the view with id refreshButton and secondButton is the one with id pauseButton. Callers should be able to reach each button by the name it has in the layout. The existing fields must keep working exactly as they do now.

Today the binding hands out its buttons through two public final fields, secondButton and firstButton. The only thing tying them to the layout is the constructor's doc comment, which explains that pauseButton is stored as secondButton and refreshButton as firstButton. So anyone reading a call site such as binding.firstButton.setOnClickListener(...) has to remember that "first" means refresh. Nothing on the fields themselves says so. The positional names carry no meaning from the layout, which invites wiring a click handler to the wrong button.

Renaming the fields would be the most direct fix, but it is not an option. Code in the exercise screen already reads binding.firstButton and binding.secondButton to attach its listeners, and it may not be the only caller. I therefore keep both fields untouched and add two read-only accessors named after the layout ids: getPauseButton() returns secondButton and getRefreshButton() returns firstButton. This matches the existing getRootView() accessor, so the new methods sit right beside it in the same style, with @NonNull and a one-line body. I considered adding duplicate public fields named pauseButton and refreshButton. That would give two public handles to one view that a reader has to keep in sync mentally, and a method communicates more clearly that it is an alias.

The second place is the documentation around the fields and the constructor. Each button field gets a short comment naming its layout id and pointing to the matching accessor. The constructor comment stays true as written, and I extend it to mention that the id-named accessors exist for callers who prefer them. No other comment becomes false. Construction, binding and the missing-view error all stay as they are, because the accessors only read fields that the constructor already sets.

For an example, take a binding built by inflate(inflater, container, false) on the list-flow layout. Today binding.firstButton is the Button found under ResourceIds.refreshButton, and there is no accessor that names it that way. Under the new code, binding.getRefreshButton() returns that same Button instance, so binding.getRefreshButton() == binding.firstButton holds. Likewise, binding.getPauseButton() == binding.secondButton holds, and both give the view resolved from ResourceIds.pauseButton. Existing calls such as binding.secondButton.setOnClickListener(...) behave exactly as before.

The only null edge case is the public constructor: @NonNull does not stop a caller from passing null there, so the accessors can return null only for a binding constructed that way, which bind never does. A test should bind a view tree that contains all four children. It should then assert that getPauseButton() returns the child with id pauseButton and getRefreshButton() returns the child with id refreshButton. Asserting that they are not swapped is the whole point of the feature. The test should also check that each accessor returns the same instance as its corresponding field.

@@ -32,15 +32,19 @@
   @NonNull
   public final ListViewForScrollView listView;
 
+  /** The view with id pauseButton; also returned by getPauseButton(). */
   @NonNull
   public final Button secondButton;
 
+  /** The view with id refreshButton; also returned by getRefreshButton(). */
   @NonNull
   public final Button firstButton;
 
   /**
    * Parameter names differ from the fields: pauseButton is stored as secondButton and
-   * refreshButton as firstButton, so firstButton holds the view with id refreshButton.
+   * refreshButton as firstButton, so firstButton holds the view with id refreshButton. Callers
+   * that want to name a button by its layout id can use getPauseButton() and getRefreshButton()
+   * instead of the positional fields.
    */
   public ListFlowBinding(@NonNull FrameLayout rootView, @NonNull FlowLayout flowLayout,
       @NonNull ListViewForScrollView listView, @NonNull Button pauseButton,
@@ -55,6 +59,22 @@
   @NonNull
   public FrameLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the button resolved from ResourceIds.pauseButton, the same view as secondButton.
+   */
+  @NonNull
+  public Button getPauseButton() {
+    return secondButton;
+  }
+
+  /**
+   * Returns the button resolved from ResourceIds.refreshButton, the same view as firstButton.
+   */
+  @NonNull
+  public Button getRefreshButton() {
+    return firstButton;
   }
 
   @NonNull
